The server numbers for script types, privacy types and chorus singing characters are spread over parallel switches in MoodConfig: one per direction for script types and characters, and three separate ones for privacy. Nothing ties the halves together, so a new or changed code can easily be handled in one and missed in another. Please bring the facts about each code together so that its local value, server value, privacy texts and dialogue need can be read and changed in one spot. Every existing helper must keep its signature and return exactly what it returns today, fallbacks included.

The conversion helpers in MoodConfig each carry a private copy of part of a table. For script types, convertScriptType2ServerValue says that SCRIPT_SAY is 2, SCRIPT_SING is 1 and SCRIPT_ACCOMPANY is 4, and convertServerScriptType2LocalValue repeats the same pairs backwards. The chorus character pair does the same with 1 and 2. Privacy is split three ways, with the server number, the description and the title each in its own switch.

The cause of the trouble is that the relation between a local code and a server number is never written down as a relation. It exists only as two switches that happen to agree. If someone adds a script type to the outgoing switch and forgets the incoming one, everything still compiles, and the server's number for it quietly becomes SCRIPT_MUSIC_INSTRUMENT because that is the incoming default.

The defaults make that kind of slip hard to notice. SCRIPT_FREE has no case at all in the outgoing switch and only gets 3 because 3 is what the method returns at the bottom. The incoming switch does list 3 explicitly. In the other direction, server 6 has no case and only reaches the instrument type through the default. A reader has to study both methods to work out that these are real pairs and not accidents of the fallbacks.

I want one row per code, so I use three small enums: ScriptTypeMapping, PrivacyTypeMapping and ChorusCharacterMapping. Each row holds the local value and the server value. The script rows also say whether a dialogue is needed, and the privacy rows carry the title and description resources. The existing static methods stay as they are named and typed, and become short lookups into those rows.

An int array or a map per direction would be shorter, but it would split the pair again or need boxing, and it has no natural home for the resource ids. Turning the int constants themselves into enums would be the purer design, but callers pass and store plain ints, and the character codes are written into JSON. So the ints remain the currency and the enums stay a table behind them.

The lookups return null when no row matches, and each helper chooses its own fallback. I considered a fallback row inside each enum, but the defaults depend on the direction: an unknown local script type becomes the free number 3, while an unknown server number becomes the instrument type. The chorus helpers both fall back to the source character, but that is 1 on the app side and 0 on the server side. Keeping the choice in the helper leaves those decisions visible.

The script table is not one to one, and that needs care. Both room types send 5, and today server 5 comes back as SCRIPT_ROOM and never as SCRIPT_ROOM_OLD. The reverse lookup takes the first row with a matching number, so ROOM has to be declared ahead of ROOM_OLD. I put a comment on the enum saying so, because reordering those two rows would otherwise be an innocent-looking way to change what old data turns into.

Take server 5 through the present code: the switch hits case 5 and yields SCRIPT_ROOM. Under the new code the scan passes SAY, SING, ACCOMPANY, FREE and MUSIC_INSTRUMENT with 2, 1, 4, 3 and 6, then stops at ROOM and returns SCRIPT_ROOM. Server 0 misses every case today and becomes SCRIPT_MUSIC_INSTRUMENT. In the new code no row matches, the lookup gives null, and the helper returns the same constant.

The deprecated type 7 gets no row. Today it falls through to 3 on the way out and needs no dialogue. Without a row it still takes the free number and a false dialogue answer. Giving it a row of its own would put a second 3 in the table and make the reverse lookup depend on order for the free type as well, with nothing gained. The comment on the script constants now says that a code without a row counts as unknown.

For chorus characters, local 0 goes out as 1, local 1 goes out as 0, and 2 is 2 on both sides. Take server 0: at present it misses both cases and keeps the initial CHORUS_CHARACTER_SOURCE, which is 1. Under the new lines it matches the SOURCE row and returns the same 1, now because the pair is stated. A local -1 sends 0 today, and it still does through the fallback. The value 2 has no constant of its own in these helpers, so I name its row simply THIRD and leave its meaning alone.

For privacy, public, friends and private are 0, 1 and 2 locally and 1, 2 and 3 on the server. An unknown value such as 9 is sent as 3 today, and the new helper falls back to PRIVATE.serverValue, which is also 3. That is worth spelling out, since an unrecognised setting then lands on the private type. The title and description helpers keep returning -1 for an unknown type. The privacy dialog builds its entries from an index passed to both of them, so the resource ids must stay attached to the same three numbers.

needBuildDialogue deserves a careful look because two recording presenters hand it a stop reason, not a script type. That looks like a mix-up on their side, but it is not something to correct from here, and changing the answer for any int would alter what they do when a recording stops. The rows mark SAY, ACCOMPANY and FREE as true and all others false, and an int without a row gives false, so every input gets the answer it gets now.

The cost is negligible. A lookup walks at most seven rows, and the character conversion, which record entities call while reading and writing JSON, walks three. Except for THIRD, which has no constant to draw on, the enum rows take their local values from the existing constants, so the two cannot drift apart. No stored or transmitted number changes.

A test should pin the helpers down by value, not by walking the enums, since a test that reads the table would agree with any mistake in it. I would check every local script type and one unknown value outwards, server numbers 0 to 6 inwards, and the characters -1 to 3 in both directions. I would also check the privacy types with one unknown value across all three helpers, and the dialogue answer for 0 to 13. The case I care about most is server 5 giving SCRIPT_ROOM, because only declaration order protects it.

@@ -5,7 +5,8 @@
  * The static methods are lookups or small computations, except getAudioFileDurationMilliseconds,
  * which opens the given file to read its duration metadata. Several local codes differ from the
  * numbers the server uses, so a value crossing that boundary must go through the matching convert
- * method. The helpers keep no state of their own and can be called in any order.
+ * method; the Mapping enums hold the local and server number of each such code side by side. The
+ * helpers keep no state of their own and can be called in any order.
  */
 package com.pelnoren.chunk.controller.activity.mood;
 
@@ -35,7 +36,7 @@
     /**
      * Script type codes 0 to 7 are app-local; convertScriptType2ServerValue and
      * convertServerScriptType2LocalValue map them to different server numbers, so these values are
-     * not the server's.
+     * not the server's. A code without a row in ScriptTypeMapping is treated as unknown.
      */
     int SCRIPT_SAY = 0;
     /**
@@ -543,18 +544,9 @@
      * @return app本地
      */
     static int convertLyricCharacterRecordServerToApp(int server) {
-        // Server 1 maps to DESTINATION (0), server 2 passes through as 2, and every other value, 0
-        // included, falls to the SOURCE default (1).
-        int converted = CHORUS_CHARACTER_SOURCE;
-        switch (server) {
-            case 1:
-                converted = CHORUS_CHARACTER_DESTINATION;
-                break;
-            case 2:
-                converted = 2;
-                break;
-        }
-        return converted;
+        // A server value without a row falls to SOURCE.
+        ChorusCharacterMapping mapping = ChorusCharacterMapping.lookForServerValue(server);
+        return mapping == null ? CHORUS_CHARACTER_SOURCE : mapping.localValue;
     }
     /**
      * 将app本地的合唱角色转换成服务端的值
@@ -563,18 +555,10 @@
      * @return 服务端的值
      */
     static int convertLyricCharacterRecordAppToServer(int appType) {
-        // Inverse of the method above: DESTINATION (0) gives 1, 2 stays 2, and SOURCE (1) or any
-        // other value gives 0, so server 0, 1 and 2 each survive a round trip.
-        int converted = 0;
-        switch (appType) {
-            case CHORUS_CHARACTER_DESTINATION:
-                converted = 1;
-                break;
-            case 2:
-                converted = 2;
-                break;
-        }
-        return converted;
+        // Inverse of the method above; a local value without a row, such as
+        // CHORUS_CHARACTER_ERROR, is sent as SOURCE.
+        ChorusCharacterMapping mapping = ChorusCharacterMapping.lookForLocalValue(appType);
+        return mapping == null ? ChorusCharacterMapping.SOURCE.serverValue : mapping.serverValue;
     }
 
     /**
@@ -584,67 +568,25 @@
      * @return 1为"公开"，2为"好友可见"，其余为3
      */
     static int convertPrivacyType2ServerValue(int privacyType) {
-        // Local public (0) gives 1 and friends (1) gives 2; private (2) and any unknown value both
-        // give 3.
-        switch (privacyType) {
-            case PRIVACY_TYPE_PUBLIC:
-                return 1;
-            case PRIVACY_TYPE_FRIENDS:
-                return 2;
-        }
-        return 3;
+        // An unknown privacy type is sent as private.
+        PrivacyTypeMapping mapping = PrivacyTypeMapping.lookForLocalValue(privacyType);
+        return mapping == null ? PrivacyTypeMapping.PRIVATE.serverValue : mapping.serverValue;
 
     }
     static int convertScriptType2ServerValue(int scriptType) {
-        // Both room types collapse to 5; SCRIPT_FREE has no case and reaches the default 3, as
-        // does any other value such as the deprecated 7.
-        switch (scriptType) {
-            case MoodConfig.SCRIPT_SAY:
-                return 2;
-            case MoodConfig.SCRIPT_SING:
-                return 1;
-            case MoodConfig.SCRIPT_ACCOMPANY:
-                return 4;
-            case MoodConfig.SCRIPT_MUSIC_INSTRUMENT:
-                return 6;
-            case MoodConfig.SCRIPT_ROOM:
-            case MoodConfig.SCRIPT_ROOM_OLD:
-                return 5;
-        }
-        //服务端定义
-        return 3;
+        // A type without a row, such as the deprecated 7, is sent as the free type.
+        ScriptTypeMapping mapping = ScriptTypeMapping.lookForLocalValue(scriptType);
+        return mapping == null ? ScriptTypeMapping.FREE.serverValue : mapping.serverValue;
 
     }
     /**
      * 服务端的脚本类型转换成app使用的脚本类型
      */
     static int convertServerScriptType2LocalValue(int scriptType) {
-        // Not an exact inverse: server 5 yields SCRIPT_ROOM and never SCRIPT_ROOM_OLD, and any
-        // unlisted number, such as 6 or 0, yields SCRIPT_MUSIC_INSTRUMENT; the initial 0 is always
-        // overwritten.
-        int localScriptId = 0;
-        switch (scriptType) {
-            case 2:
-                localScriptId = MoodConfig.SCRIPT_SAY;
-                break;
-            case 1:
-                localScriptId = MoodConfig.SCRIPT_SING;
-                break;
-            case 4:
-                localScriptId = MoodConfig.SCRIPT_ACCOMPANY;
-                break;
-            case 5:
-                localScriptId = MoodConfig.SCRIPT_ROOM;
-                break;
-            case 3:
-                localScriptId = MoodConfig.SCRIPT_FREE;
-                break;
-            default:
-                localScriptId = MoodConfig.SCRIPT_MUSIC_INSTRUMENT;
-                break;
-
-        }
-        return localScriptId;
+        // Not an exact inverse: server 5 yields SCRIPT_ROOM and never SCRIPT_ROOM_OLD, and a number
+        // without a row, such as 0, yields SCRIPT_MUSIC_INSTRUMENT.
+        ScriptTypeMapping mapping = ScriptTypeMapping.lookForServerValue(scriptType);
+        return mapping == null ? SCRIPT_MUSIC_INSTRUMENT : mapping.localValue;
     }
 
     /**
@@ -710,21 +652,10 @@
 
 
     static int getPrivacyTypeDesc(int privacyType){
-        // Stays -1 for an unknown privacy type instead of a resource id; Resources.getString
+        // Returns -1 for an unknown privacy type instead of a resource id; Resources.getString
         // throws for an id that does not exist, so callers must check the result first.
-        int ret = -1;
-        switch (privacyType) {
-            case PRIVACY_TYPE_PUBLIC:
-                ret = R.string.mood_publish_type_public_desc;
-                break;
-            case PRIVACY_TYPE_FRIENDS:
-                ret = R.string.mood_publish_type_friends_desc;
-                break;
-            case PRIVACY_TYPE_PRIVATE:
-                ret = R.string.mood_publish_type_private_desc;
-                break;
-        }
-        return ret;
+        PrivacyTypeMapping mapping = PrivacyTypeMapping.lookForLocalValue(privacyType);
+        return mapping == null ? -1 : mapping.descStringRes;
     }
 
     static int getAccompanyRecordModeNameRes(int accompanyRecordMode){
@@ -743,32 +674,14 @@
 
     static int getPrivacyTypeTitle(int privacyType){
         // Returns -1 for an unknown privacy type, the same as getPrivacyTypeDesc.
-        int ret = -1;
-        switch (privacyType) {
-            case PRIVACY_TYPE_PUBLIC:
-                ret = R.string.mood_publish_type_public_title;
-                break;
-            case PRIVACY_TYPE_FRIENDS:
-                ret = R.string.mood_publish_type_friends_title;
-                break;
-            case PRIVACY_TYPE_PRIVATE:
-                ret = R.string.mood_publish_type_private_title;
-                break;
-        }
-        return ret;
+        PrivacyTypeMapping mapping = PrivacyTypeMapping.lookForLocalValue(privacyType);
+        return mapping == null ? -1 : mapping.titleStringRes;
     }
 
     static boolean needBuildDialogue(int scriptType){
-        // True only for free, say and accompany; sing, instrument, both room types and any other
-        // value return false.
-        switch (scriptType){
-            case MoodConfig.SCRIPT_FREE:
-            case MoodConfig.SCRIPT_SAY:
-            case MoodConfig.SCRIPT_ACCOMPANY:{
-                return true;
-            }
-        }
-        return false;
+        // A value without a row returns false.
+        ScriptTypeMapping mapping = ScriptTypeMapping.lookForLocalValue(scriptType);
+        return mapping != null && mapping.needDialogue;
     }
 
     static float getOpeningAlpha(long current){
@@ -785,6 +698,115 @@
             return 1f - (current - (MOOD_OPENING_DURATION - MOOD_OPENING_FADE_ANIMATION_DURATION))*1f/ MOOD_OPENING_FADE_ANIMATION_DURATION;
         }
         return 1f;
+    }
+
+    /**
+     * One row per script type: local code, server number and whether a dialogue has to be built.
+     * Both room types share server number 5, and lookForServerValue returns the first match, so
+     * ROOM must stay ahead of ROOM_OLD.
+     */
+    enum ScriptTypeMapping {
+        SAY(SCRIPT_SAY,2,true),
+        SING(SCRIPT_SING,1,false),
+        ACCOMPANY(SCRIPT_ACCOMPANY,4,true),
+        FREE(SCRIPT_FREE,3,true),
+        MUSIC_INSTRUMENT(SCRIPT_MUSIC_INSTRUMENT,6,false),
+        ROOM(SCRIPT_ROOM,5,false),
+        ROOM_OLD(SCRIPT_ROOM_OLD,5,false);
+
+        public final int localValue;
+        public final int serverValue;
+        public final boolean needDialogue;
+
+        ScriptTypeMapping(int localValue,int serverValue,boolean needDialogue) {
+            this.localValue = localValue;
+            this.serverValue = serverValue;
+            this.needDialogue = needDialogue;
+        }
+
+        public static ScriptTypeMapping lookForLocalValue(int localValue){
+            for (ScriptTypeMapping item : values()) {
+                if(item.localValue == localValue){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static ScriptTypeMapping lookForServerValue(int serverValue){
+            for (ScriptTypeMapping item : values()) {
+                if(item.serverValue == serverValue){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per privacy type: local code, server number, title and description.
+     */
+    enum PrivacyTypeMapping {
+        PUBLIC(PRIVACY_TYPE_PUBLIC,1,R.string.mood_publish_type_public_title,R.string.mood_publish_type_public_desc),
+        FRIENDS(PRIVACY_TYPE_FRIENDS,2,R.string.mood_publish_type_friends_title,R.string.mood_publish_type_friends_desc),
+        PRIVATE(PRIVACY_TYPE_PRIVATE,3,R.string.mood_publish_type_private_title,R.string.mood_publish_type_private_desc);
+
+        public final int localValue;
+        public final int serverValue;
+        public final int titleStringRes;
+        public final int descStringRes;
+
+        PrivacyTypeMapping(int localValue,int serverValue,int titleStringRes,int descStringRes) {
+            this.localValue = localValue;
+            this.serverValue = serverValue;
+            this.titleStringRes = titleStringRes;
+            this.descStringRes = descStringRes;
+        }
+
+        public static PrivacyTypeMapping lookForLocalValue(int localValue){
+            for (PrivacyTypeMapping item : values()) {
+                if(item.localValue == localValue){
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per chorus character: local code and server number, each unique in its column.
+     */
+    enum ChorusCharacterMapping {
+        DESTINATION(CHORUS_CHARACTER_DESTINATION,1),
+        SOURCE(CHORUS_CHARACTER_SOURCE,0),
+        // 2 has no constant of its own; the app and the server use the same number for it.
+        THIRD(2,2);
+
+        public final int localValue;
+        public final int serverValue;
+
+        ChorusCharacterMapping(int localValue,int serverValue) {
+            this.localValue = localValue;
+            this.serverValue = serverValue;
+        }
+
+        public static ChorusCharacterMapping lookForLocalValue(int localValue){
+            for (ChorusCharacterMapping item : values()) {
+                if(item.localValue == localValue){
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static ChorusCharacterMapping lookForServerValue(int serverValue){
+            for (ChorusCharacterMapping item : values()) {
+                if(item.serverValue == serverValue){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
